Building the query string for encrypted posts wastes work on every request. The buffer synchronises on each append. An empty map also throws an exception and prints a stack trace just to yield "". The string should be built cheaply, with the same output.

getRequestData builds the plaintext that post_rsa_req encrypts, so it runs once for every encrypted request. Today it appends into a StringBuffer, which takes a lock on every append even though the buffer never leaves the method. It writes an "&" after every entry and then strips the last character with deleteCharAt. For an empty map that call gets index -1 and throws. The catch block then runs e.printStackTrace(), which captures a full stack trace and writes it to the log only to return "". After that, toString sits in a second try/catch that can never fire.

I want to use an unsynchronised StringBuilder and put the separator before every entry except the first, so nothing has to be trimmed afterwards. An empty map then skips the loop and returns "" without throwing. I am keeping the single try/catch around the loop. It is still needed for URLEncoder.encode failures and for a null params, which still throw and still return "" as they do today. I considered an early isEmpty() check in front of the old code instead. That would still leave the lock on each append and the append-then-delete step, and a null map would fail outside the catch.

The tricky case is a failure part-way through. Take {a: "x", b: null}. The receiver chain append(key).append("=") runs before encode throws, so today the buffer holds "a=x&b=" and deleteCharAt is never reached. With the separator placed before each later entry, the new code also holds "a=x&b=" at the moment of failure. The partial output therefore does not change. The doc comment describes the trailing "&" being removed and the empty map throwing, so it has to be corrected.

Some examples to pin down in a test: {a: "x y"} gives "a=x+y" both before and after. {a: "1", b: "2"} gives "a=1&b=2", or the reverse order, matching the map's own iteration order. An empty map gives "" and now prints no stack trace. In post_rsa_req that "" still leads to handler.onFailure(-1, null, null, null), exactly as today.

@@ -244,30 +244,26 @@
     
     /**
      * Joins the entries as key=value pairs separated by &, with each value URL-encoded in the
-     * given charset, so {a: "x y"} gives "a=x+y" once the trailing & is removed. For an empty map
-     * that removal throws, and the exception is caught, so "" is returned.
+     * given charset, so {a: "x y"} gives "a=x+y". An empty map gives "" without any exception
+     * being thrown.
      */
     private static String getRequestData(Map<String, String> params, String encode) {  
-        StringBuffer stringBuffer = new StringBuffer();  
+        StringBuilder stringBuilder = new StringBuilder();  
         try {  
+            boolean first = true;
             for (Map.Entry<String, String> entry : params.entrySet()) {  
-                stringBuffer.append(entry.getKey())  
+                if (!first) {
+                    stringBuilder.append('&');
+                }
+                first = false;
+                stringBuilder.append(entry.getKey())  
                         .append("=")  
-                        .append(URLEncoder.encode(entry.getValue(), encode))  
-                        .append("&");  
+                        .append(URLEncoder.encode(entry.getValue(), encode));  
             }  
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);  
         } catch (Exception e) {  
             e.printStackTrace();  
         }  
         
-        String result = "";
-        
-        try {
-        	result = stringBuffer.toString();
-        } catch(Exception e) {
-        	
-        }
-        return result;  
+        return stringBuilder.toString();  
     } 
 }
